The FlexRay default settings have six separate record switches: null, dynamic, startup, static and sync frames, plus symbols. Turning recording fully on or off means six setter calls, and checking whether everything is recorded means six getter checks. A caller needs one call to switch all of them together and one to ask whether all are on. No other setting should change.

The class holds one boolean per kind of FlexRay traffic that can be recorded: recordNullFrames, recordDynamicFrames, recordStartupFrames, recordStaticFrames, recordSyncFrames and recordSymbols. Each has its own getter and setter and nothing else. The config readers fill these one element at a time, and the properties class copies each flag across individually. That works for per-element parsing. But a caller who only wants "record everything" or "record nothing" has to know all six setters and call each of them, and it breaks silently if one is forgotten. The same is true for a check that everything is being recorded.

I want two small methods. setRecordAll(boolean) assigns the given value to all six record flags. isRecordingAll() returns true only when all six are true. Both sit directly after the sync-frames accessors, the last of the record flags, so they read as part of that group. I keep them to the record flags on purpose. whiteListFiltering is a filter switch, not a kind of traffic, and name, active and containerID are identity settings, so none of these should be touched. I also thought about an enum of frame kinds with a set-based API. That would change the shape the readers and the properties class depend on, which is far more than a convenience needs. The six existing fields and accessors stay exactly as they are, so every current caller compiles and behaves as before.

There is one edge case to state plainly in the javadoc: symbols are included in the bulk switch even though they are not frames. Leaving them out would make "record all" record less than every switch in the group. The defaults also matter. Null frames start false while the other five start true, so a fresh instance answers false from isRecordingAll(). That is correct, but it could surprise someone who assumes the defaults mean "everything". The field comment about null frames being the only kind off by default stays accurate, because the default values do not change.

Some examples. On a fresh instance, isRecordingAll() is false because isRecordNullFrames() is false, while the other five getters return true. After setRecordAll(true), all six getters return true and isRecordingAll() is true. isWhiteListFiltering() still returns false and getContainerID() still returns 4294967295. After setRecordAll(false) followed by setRecordStaticFrames(true), only isRecordStaticFrames() is true and isRecordingAll() is false.

A test should cover three things. First, a fresh instance reports false from isRecordingAll(). Second, setRecordAll(true) and setRecordAll(false) set every one of the six getters to the given value. Third, neither call touches name, active, containerID or whiteListFiltering. A final case should clear one flag after setRecordAll(true) and confirm that isRecordingAll() flips back to false.

@@ -155,6 +155,35 @@
     }
 
     /**
+     * Sets all record flags (null, dynamic, startup, static and sync frames
+     * as well as symbols) to the same value. Other settings such as the
+     * white list filtering are not touched.
+     *
+     * @param record the value to set on every record flag
+     */
+    public void setRecordAll(boolean record) {
+        this.recordNullFrames = record;
+        this.recordDynamicFrames = record;
+        this.recordStartupFrames = record;
+        this.recordStaticFrames = record;
+        this.recordSyncFrames = record;
+        this.recordSymbols = record;
+    }
+
+    /**
+     * @return true if every record flag (null, dynamic, startup, static and
+     * sync frames as well as symbols) is set
+     */
+    public boolean isRecordingAll() {
+        return recordNullFrames
+                && recordDynamicFrames
+                && recordStartupFrames
+                && recordStaticFrames
+                && recordSyncFrames
+                && recordSymbols;
+    }
+
+    /**
      * @return the whiteListFiltering
      */
     public boolean isWhiteListFiltering() {
